The POST form and URL query overloads of addGenericPara list the same ten device and app parameters twice, line for line. Any new or changed parameter has to be edited in both places, and they can silently drift apart. The parameters should be defined once and shared by both overloads.

Both overloads build the same ten key/value pairs in the same order: device_uuid, dcid, oaid, imei, language, device_model, os_version, channel, manufacture and app_version. The only difference is the builder call: FormBody.Builder.add in one, Uri.Builder.appendQueryParameter in the other. Because every value expression is written twice, the class header has to warn that a new key must be added to both. That warning points straight at the weakness. A changed wrapping or a reordered key in one overload would go unnoticed.

I will move the value computation into one private helper that returns a LinkedHashMap. Insertion order then keeps the parameter order, and null values are allowed, so manufacture and the channel name still pass through unwrapped exactly as today. Each overload just iterates the entries into its own builder and returns the builder it was given, so chaining callers such as the `.build()` calls keep working. I considered having one overload delegate to the other, but a FormBody and a Uri cannot be turned into each other cleanly. A simple ordered map is the smallest shared form. A visitor or adapter interface would be heavier than the problem needs.

The values and their order stay the same. With a zh-CN locale, language is still sent as zh_CN, and on SDK level 30 os_version is still "30". That is true both before and after the change. One subtle difference is that all values are now computed before anything is appended. If Build.MANUFACTURER were null and FormBody.add rejected it, the exception would still surface at the same key, but app_version would already have been computed. That has no visible effect. The header comment about adding a key to both overloads becomes false and needs rewording. The language comment moves into the helper together with the code it describes. The java.util imports are new.

A test should check that both overloads produce the same ten keys, in the same order, with identical values for a given context.

@@ -1,8 +1,9 @@
 /*
  * Appends a shared set of device and app identification parameters to outgoing requests, either as
  * form fields or as URL query parameters. Both overloads add the same ten keys in the same order
- * and return the builder they were given, so callers can keep chaining; a new key has to be added
- * to both. The imei value comes from getImei, which asks the telephony service.
+ * and return the builder they were given, so callers can keep chaining; the keys and values are
+ * collected in one place, so both stay in step. The imei value comes from getImei, which asks the
+ * telephony service.
  */
 package com.melbenex.util;
 
@@ -20,6 +21,9 @@
 
 import okhttp3.FormBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApiHelper {
     private static final ThLog gDebug = ThLog.fromClass(ApiHelper.class);
 
@@ -28,18 +32,9 @@
      * manufacture and the channel name are added as they are.
      */
     public static FormBody.Builder addGenericPara(FormBody.Builder builder, Context context) {
-        // language joins language and country with an underscore, so a zh-CN locale sends zh_CN;
-        // os_version sends the SDK level as text, such as 30.
-        builder.add("device_uuid", StringUtils.nonNullString(AndroidUtils.getAndroidId(context)))
-                .add("dcid", StringUtils.nonNullString(DcAnalysisManager.getDCID(context)))
-                .add("oaid", StringUtils.nonNullString(OAIDController.getInstance(context).getOAID()))
-                .add("imei", StringUtils.nonNullString(getImei(context)))
-                .add("language", CustomLocaleUtils.getLocale().getLanguage() + "_" + CustomLocaleUtils.getLocale().getCountry())
-                .add("device_model", StringUtils.nonNullString(Build.MODEL))
-                .add("os_version", Build.VERSION.SDK_INT + "")
-                .add("channel", ChannelController.getFirstOpenChannel(context).getName())
-                .add("manufacture", Build.MANUFACTURER)
-                .add("app_version", StringUtils.nonNullString(CommonUtils.getVersionName()));
+        for (Map.Entry<String, String> para : getGenericParas(context).entrySet()) {
+            builder.add(para.getKey(), para.getValue());
+        }
         return builder;
     }
 
@@ -49,17 +44,32 @@
      * them.
      */
     public static Uri.Builder addGenericPara(Uri.Builder builder, Context context) {
-        builder.appendQueryParameter("device_uuid", StringUtils.nonNullString(AndroidUtils.getAndroidId(context)))
-                .appendQueryParameter("dcid", StringUtils.nonNullString(DcAnalysisManager.getDCID(context)))
-                .appendQueryParameter("oaid", StringUtils.nonNullString(OAIDController.getInstance(context).getOAID()))
-                .appendQueryParameter("imei", StringUtils.nonNullString(getImei(context)))
-                .appendQueryParameter("language", CustomLocaleUtils.getLocale().getLanguage() + "_" + CustomLocaleUtils.getLocale().getCountry())
-                .appendQueryParameter("device_model", StringUtils.nonNullString(Build.MODEL))
-                .appendQueryParameter("os_version", Build.VERSION.SDK_INT + "")
-                .appendQueryParameter("channel", ChannelController.getFirstOpenChannel(context).getName())
-                .appendQueryParameter("manufacture", Build.MANUFACTURER)
-                .appendQueryParameter("app_version", StringUtils.nonNullString(CommonUtils.getVersionName()));
+        for (Map.Entry<String, String> para : getGenericParas(context).entrySet()) {
+            builder.appendQueryParameter(para.getKey(), para.getValue());
+        }
         return builder;
+    }
+
+
+    /**
+     * Collects the shared parameters in the order they are sent; most values are wrapped in
+     * StringUtils.nonNullString, but manufacture and the channel name are kept as they are.
+     */
+    private static Map<String, String> getGenericParas(Context context) {
+        // language joins language and country with an underscore, so a zh-CN locale sends zh_CN;
+        // os_version sends the SDK level as text, such as 30.
+        Map<String, String> paras = new LinkedHashMap<>();
+        paras.put("device_uuid", StringUtils.nonNullString(AndroidUtils.getAndroidId(context)));
+        paras.put("dcid", StringUtils.nonNullString(DcAnalysisManager.getDCID(context)));
+        paras.put("oaid", StringUtils.nonNullString(OAIDController.getInstance(context).getOAID()));
+        paras.put("imei", StringUtils.nonNullString(getImei(context)));
+        paras.put("language", CustomLocaleUtils.getLocale().getLanguage() + "_" + CustomLocaleUtils.getLocale().getCountry());
+        paras.put("device_model", StringUtils.nonNullString(Build.MODEL));
+        paras.put("os_version", Build.VERSION.SDK_INT + "");
+        paras.put("channel", ChannelController.getFirstOpenChannel(context).getName());
+        paras.put("manufacture", Build.MANUFACTURER);
+        paras.put("app_version", StringUtils.nonNullString(CommonUtils.getVersionName()));
+        return paras;
     }
 
 
